On the deposit screen the amount field gives no help. A user who wants to move the whole balance has to copy the figure by hand, learns that an amount is too high only after pressing confirm, and can type more decimals than are sent.

Tapping the usable balance should fill in the whole balance. An amount above the balance should be flagged beside the balance while it is being typed. The amount should stop at two decimals, and the balance should read as plain money with two decimals, never rounded up. The check on confirm stays.

The screen already knows everything it needs to help with the amount, but it uses that knowledge only once the user presses confirm. mAvailableMoney holds the balance, the label prints it, and checkConfirmEnable compares the typed amount with it. Between opening the screen and pressing confirm, nothing reacts to what is typed, because afterTextChanged in mTextWatcher has an empty body even though the watcher is attached to the amount field.

The label has a weakness of its own. It uses String.valueOf on a double, so a balance of 100 reads "100.0", as the comment there admits. From ten million upwards the same call switches to exponent form, so 10000000 reads "1.0E7". That is poor text for money, and it becomes worse once the figure is meant to be put into the amount field, since the user would then see one spelling in the label and another in the input.

The third gap is precision. deposit parses the field and passes the result through Tools.formatDouble with 2 before sending it. Somebody who types "12.345" therefore probably sends a different amount from the one on the screen, without being told. If the field stops at two decimals, what is typed and what is sent agree.

I want these parts to rest on one text for the balance. getUsableMoneyText turns mAvailableMoney into a BigDecimal through its string form, sets the scale to MONEY_SCALE and returns toPlainString. Going through the string matters: the BigDecimal constructor that takes a double directly would expose the binary expansion, and a balance of 0.29 could then be cut to 0.28.

The rounding mode has to be FLOOR. With ordinary rounding, a balance of 50.019 would become "50.02", and tapping the label would fill in an amount that the balance check refuses. With FLOOR it becomes "50.01", which passes. DOWN would do the same for positive values, but FLOOR also keeps the promise that the text never stands for more than the balance if the balance is ever negative.

For the live warning I reuse the rule that confirm applies. The comparison moves into isOverBalance, which is still a strict greater-than, and both checkConfirmEnable and refreshUsableMoney call it. That way the label and the confirm step cannot disagree about a boundary amount. With a balance of 50, "50" is accepted in both places and "60" is refused in both. The toast and the false return on confirm stay where they are.

The warning goes into the label next to the balance, using the balance_not_enough string that confirm already shows. I consider a toast per keystroke and reject it, because toasts queue up and would trail behind the typing. Disabling the confirm button is the other obvious route, but then the toasts that explain what is missing could never appear, and those are useful. Appending text to the label needs no new resource and disappears by itself as soon as the amount drops to the balance or below.

The watcher is shared with the account, name and pay password inputs. I keep that arrangement and let the callback read moneyInputView directly, ignoring which field fired. Typing in another field then just recomputes the same label, which is cheap and harmless. A second watcher for the amount alone would be a little more exact, but it would leave the existing one attached and still doing nothing.

Trimming happens in the watcher too. An InputFilter is the textbook tool, but setFilters replaces whatever filters the layout has set up, such as a maximum length, and I would rather not depend on that. trimDecimals finds the point and deletes whatever follows the second decimal. The delete fires the watcher again, but on that second pass nothing is left to cut, so it ends there. A digit inserted right after the point of "12.34" pushes the last one out, and a pasted "12.345" becomes "12.34".

Half-typed input needs some care, because the comparison now runs on every keystroke instead of once. An empty field and a lone point are not amounts yet, so isOverBalance returns false for them without parsing. Everything else goes through Tools.parseDouble just as confirm does today. How that helper treats other malformed text still has to be checked; the amount input is probably restricted to numbers, in which case the question does not come up.

Tapping the label goes through the existing click listener as one more case. fillUsableMoney puts the balance text into the field and moves the cursor to the end, so that the user can shorten the amount straight away. The cursor position comes from the field's own length after the text is set, which stays valid even if the layout limits the length. With a balance below one cent there is nothing to deposit, so the tap leaves the field alone and does not overwrite it with "0.00".

Two examples make the difference concrete. Take a balance of 100. At present the label ends in "100.0", and typing "120" changes nothing until confirm shows balance_not_enough. Afterwards the label ends in "100.00", gains the balance_not_enough text once "120" is in the field, and loses it when the last digit is deleted; a tap on it fills in "100.00", which the check accepts. Now take a balance of 50 and the input "50.001". Today confirm refuses it because it is above 50. With the trim the field holds "50.00" and the amount passes, which is what a user would expect.

For the rest of the program little changes. usableMoneyView turns from a local variable into a field, because the label is now rewritten after initView. E13_MyBalance starts this screen for a result with a bundle, and that contract stays as it is: no new extra is needed and the result codes are not involved. The scale becomes a constant shared with the formatDouble call, so the typing limit and the amount that is sent cannot drift apart.

Tests should pin down the text and the boundaries: 100.0 gives "100.00", 50.019 gives "50.01" and 10000000 gives "10000000.00". An amount equal to the balance shows no warning, one cent more shows it, and clearing the field removes it. I would also check that a tap fills an amount that passes the balance check, that a zero balance leaves the field untouched, and that a third decimal never stays in the field.

@@ -28,6 +28,9 @@
 import com.braneza.BeeFramework.activity.BaseActivity;
 import com.braneza.BeeFramework.model.BusinessResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +42,19 @@
 	 */
 	public static final String EXTRA_MONEY = "extra_money";
 	/**
-	 * Upper limit for the amount in checkConfirmEnable, and the figure shown in the usable-money
-	 * label.
+	 * Upper limit for the amount, both while it is typed and in checkConfirmEnable. The
+	 * usable-money label shows it cut to MONEY_SCALE decimals.
 	 */
 	private double mAvailableMoney;
+	/**
+	 * Number of decimals an amount can have, in the input field as well as in the request.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Shows the usable balance, warns while the typed amount is above it, and fills the whole
+	 * balance into the amount field when it is tapped.
+	 */
+	private TextView usableMoneyView;
 	/**
 	 * Request codes that onActivityResult uses to tell the bank picker's result from the address
 	 * picker's.
@@ -109,7 +121,7 @@
 	    this.setTopBack(mClickLsitener);
 	    this.setTopTitle(R.string.deposit);
 	    moneyInputView = (EditText) findViewById(R.id.deposit_money_input);
-	    TextView usableMoneyView = (TextView) findViewById(R.id.deposit_usable_money);
+	    usableMoneyView = (TextView) findViewById(R.id.deposit_usable_money);
 	    receiveBank = (TextView) findViewById(R.id.deposit_receive_bank);
 	    receiveBankLocation = (TextView) findViewById(R.id.deposit_receive_bank_location);
 	    accountInputView = (BandCardEditText) findViewById(R.id.deposit_bank_account_input);
@@ -122,13 +134,82 @@
 	    confirmDepositView.setOnClickListener(mClickLsitener);
 	    findViewById(R.id.deposit_receive_bank_layout).setOnClickListener(mClickLsitener);
 	    findViewById(R.id.deposit_receive_bank_loctation_layout).setOnClickListener(mClickLsitener);
+	    usableMoneyView.setOnClickListener(mClickLsitener);
 	    moneyInputView.addTextChangedListener(mTextWatcher);
 	    accountInputView.addTextChangedListener(mTextWatcher);
 	    nameInputView.addTextChangedListener(mTextWatcher);
 	    payPasswordInputView.addTextChangedListener(mTextWatcher);
-	    // String.valueOf on a double always prints a decimal part, so a balance of 100 shows as
-	    // "100.0" after the two label strings.
-	    usableMoneyView.setText(getString(R.string.usable_money) + getString(R.string.chinese_money_label) + String.valueOf(mAvailableMoney));
+	    refreshUsableMoney();
+	}
+	
+	/**
+	 * Returns the balance as text with MONEY_SCALE decimals. Further digits are cut off and never
+	 * rounded up, so the text does not stand for more than the balance: 100.0 gives "100.00" and
+	 * 50.019 gives "50.01". A large balance is written out in full, without an exponent.
+	 */
+	private String getUsableMoneyText(){
+		// Built from the string form, because the double itself may lie slightly below the
+		// decimal value it stands for and would then lose a cent here.
+		return new BigDecimal(String.valueOf(mAvailableMoney))
+				.setScale(MONEY_SCALE, RoundingMode.FLOOR)
+				.toPlainString();
+	}
+	
+	/**
+	 * Returns true when the amount is larger than the balance; an amount equal to the balance is
+	 * allowed. An empty text or a lone decimal point is not an amount yet and gives false.
+	 */
+	private boolean isOverBalance(String moneyText){
+		if(TextUtils.isEmpty(moneyText) || ".".equals(moneyText)){
+			return false;
+		}
+		return Tools.parseDouble(moneyText) > mAvailableMoney;
+	}
+	
+	/**
+	 * Writes the usable-money label. While the typed amount is above the balance, the same
+	 * message that confirm would show follows the figure.
+	 */
+	private void refreshUsableMoney(){
+		StringBuilder label = new StringBuilder();
+		label.append(getString(R.string.usable_money));
+		label.append(getString(R.string.chinese_money_label));
+		label.append(getUsableMoneyText());
+		if(isOverBalance(moneyInputView.getText().toString())){
+			label.append(" ");
+			label.append(getString(R.string.balance_not_enough));
+		}
+		usableMoneyView.setText(label.toString());
+	}
+	
+	/**
+	 * Puts the whole balance into the amount field and moves the cursor behind it. Does nothing
+	 * when the balance is less than the smallest amount that can be entered.
+	 */
+	private void fillUsableMoney(){
+		String money = getUsableMoneyText();
+		if(new BigDecimal(money).signum() <= 0){
+			return;
+		}
+		moneyInputView.setText(money);
+		moneyInputView.requestFocus();
+		moneyInputView.setSelection(moneyInputView.length());
+	}
+	
+	/**
+	 * Deletes whatever follows the last allowed decimal, so "12.345" becomes "12.34". A text
+	 * without a decimal point is left alone.
+	 */
+	private void trimDecimals(Editable money){
+		String text = money.toString();
+		int point = text.indexOf('.');
+		if(point < 0){
+			return;
+		}
+		int end = point + 1 + MONEY_SCALE;
+		if(text.length() > end){
+			money.delete(end, text.length());
+		}
 	}
 	
 	/**
@@ -155,8 +236,7 @@
 		if(!letSubmit){
 			return false;
 		}
-		double moneyInput = Tools.parseDouble(mMoneyText);
-		if(moneyInput > mAvailableMoney){
+		if(isOverBalance(mMoneyText)){
 			showToast(R.string.balance_not_enough);
 			return false;
 		}
@@ -172,8 +252,8 @@
 		if(checkConfirmEnable()){
 			double money = Tools.parseDouble(moneyInputView.getText().toString());
 			// The amount is parsed again from the field here and passed through Tools.formatDouble
-			// with 2 before it is sent.
-			double moneyStr = Tools.formatDouble(money, 2);
+			// with MONEY_SCALE before it is sent.
+			double moneyStr = Tools.formatDouble(money, MONEY_SCALE);
 			String bank = mChooseBank;
 			// The account comes from getBankCardText(), not from the raw field text that the empty
 			// check looked at.
@@ -250,18 +330,25 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// The watcher is shared by several inputs, so the amount is read from its own field.
+			// A trim calls this method once more, and that second pass finds nothing to cut.
+			trimDecimals(moneyInputView.getText());
+			refreshUsableMoney();
 		}
 	};
 	
 	
 	private View.OnClickListener mClickLsitener = new View.OnClickListener() {
 
-		// Routes taps from the back button, confirm, the two picker rows and the forgot-password
-		// link.
+		// Routes taps from the back button, the usable-money label, confirm, the two picker rows
+		// and the forgot-password link.
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_view_back:
 				finish();
+				break;
+			case R.id.deposit_usable_money:
+				fillUsableMoney();
 				break;
 			case R.id.deposit_confirm:
 				deposit();
